Today a ghoul's eye variant can only come from chance: it is rolled once when the role is given, with the rare variant coming up 1 time in 100, and nothing can change it afterwards. Role, Kagune type and RC can all be set directly, so the eye variant is the odd one out. Admins need to give a ghoul the rare or normal variant on purpose, or roll it again with the usual odds. Humans and unknown players must keep reporting no variant, and bad variant values should be refused.

The manager keeps four UUID-keyed maps, and three of them can already be driven directly. setRole flips the status, setKaguneType picks a type by name, and setRcCells and addRcCells adjust the count. eyeVariants is the exception. It is only ever written by rolling dice, in three places: the version < 1 upgrade in load, setRole through putIfAbsent, and assignRandomRole through put. Each time the expression is the same inline ThreadLocalRandom.current().nextInt(100) < 1 ? 0 : 1. The only way to influence a ghoul's eyes is to make them human and then a ghoul again. That clears the eye, the type and the RC, because setRole(false) removes all three, and it still only gives a 1 in 100 chance at the rare variant.

So the gap is a missing mutator, not a bug in the existing ones. The game command already builds on setRole, setKaguneType and the RC setters, so adding an eye counterpart in the same shape is the natural next step. I want two operations. The first stores a chosen variant. The second rerolls with the same odds a fresh ghoul gets, so an admin can give someone another roll without touching their type or RC.

The first decision is what the setter does for players who are not ghouls. The map's own comment says -1 means none, for humans. setRole(false) and assignRandomRole both remove the eye entry when the player ends up human, and getEyeVariant falls back to -1 for anyone without an entry. If the setter stored a variant for a human, getEyeVariant would start returning 0 or 1 for a human, and that breaks the invariant the rest of the class keeps. So the setter checks isGhoul(playerId) first. Because isGhoul uses getOrDefault(playerId, false), an unknown player is also refused. In that case it returns false, leaves the map alone and does not call setDirty.

The second decision is which values to accept. Only 0 and 1 have meaning for a ghoul. Storing -1 for a ghoul would make them look like they have no variant, and anything else has no meaning at all. The setter therefore accepts exactly the rare and the normal value and refuses everything else with false. I considered following setKaguneType, which quietly ignores an unresolved name but still calls setDirty. Marking the data dirty when nothing changed does no harm, but it is pointless. A boolean result is more useful to a command, which can then tell the admin the change did not happen. So the new methods only call setDirty after they actually write. I also considered throwing IllegalArgumentException for a bad variant. Nothing else in this class throws on caller input; setKaguneType and setRcCells both tolerate bad values. A false return fits better.

The reroll returns the new variant for a ghoul. For a non-ghoul it returns -1 and changes nothing, which matches what getEyeVariant would report for that player anyway. Unlike setRole's putIfAbsent, the reroll always replaces the existing entry, because replacing it is the whole point.

Because the numbers 0, 1 and -1 now matter to outside code, I want names for them. I am adding public constants RARE_EYE_VARIANT, NORMAL_EYE_VARIANT and NO_EYE_VARIANT, plus a private RARE_EYE_CHANCE_PERCENT of 1. A command can then pass a named value instead of a bare 0. I am also adding a public static isValidEyeVariant so the command can validate its argument before calling. The values themselves do not change, since the saved eyeVariants section and the client-side meaning of 0 and 1 both depend on them. getEyeVariant uses NO_EYE_VARIANT as its default, and that is still -1.

Since a reroll needs the same roll that already appears three times inline, I am pulling it into a private static rollEyeVariant. It returns RARE_EYE_VARIANT when nextInt(100) is below RARE_EYE_CHANCE_PERCENT and NORMAL_EYE_VARIANT otherwise. That gives the same 0-to-99 draw, the same "only 0 is below 1" condition and the same 1-in-100 odds as before. The load upgrade, setRole, assignRandomRole and the new reroll all call it, so the odds for a fresh ghoul and for a reroll cannot drift apart. The comment above the version < 1 step describes the odds through the inline expression, so I am rewording it to refer to the helper while keeping the 1-in-100 statement true. One small detail: setRole's putIfAbsent already evaluated the roll even when an entry existed, and it still does, so that behaviour is unchanged too.

Here is a concrete case. Take a ghoul whose stored eye variant is 1. Today getEyeVariant returns 1, and no call short of a role reset can make it return 0. After the change, setEyeVariant(id, 0) stores 0, marks the data dirty and returns true, and getEyeVariant then returns 0. Because the value sits in eyeVariants, saveToTag writes it with the rest of the map and load reads it back unchanged on the next start. The version < 1 upgrade does not run again, since saveToTag always writes DATA_VERSION 3.

Now take a human, or a UUID that has never joined. getEyeVariant returns -1 both before and after the change. setEyeVariant(id, 0) returns false and leaves the map with no entry, so getEyeVariant still returns -1. rerollEyeVariant(id) returns -1 without rolling. For a ghoul, setEyeVariant(id, 2) and setEyeVariant(id, -1) both return false and leave the existing variant as it was.

Existing callers keep working without changes. The join handler still calls hasRole, assignRandomRole, isGhoul and getEyeVariant with the same signatures and gets the same values. The command's setRole, setKaguneType and RC calls are untouched, and the networking code only reads RC and Kagune type. No method is renamed and no stored key changes, so saved worlds load exactly as they did before.

One thing outside this class probably needs attention when the command gains an eye subcommand. The join handler appears to push the eye variant to the client by reading getEyeVariant, so a variant changed mid-session will probably only show once that sync runs again. The command should probably trigger the same sync after a successful set or reroll. That belongs to the command and the networking side, not to the storage class.

Tests should pin down a few cases. setEyeVariant on a ghoul with 0 and with 1 returns true, and getEyeVariant then reports the stored value. It returns false for a human, for a UUID with no role, and for values such as -1 and 2, and in every one of those cases the previous getEyeVariant result is unchanged. rerollEyeVariant on a non-ghoul returns -1 and creates no entry. On a ghoul it always returns 0 or 1, and getEyeVariant then agrees with what it returned. A save and load round trip through CODEC should keep a manually set rare variant. Over many rolls, the share of rare variants from assignRandomRole should stay near one in a hundred.

I am deliberately leaving out any clamping of out-of-range eye values found on load. Bad stored data is a separate question from admin control, and changing how load treats existing worlds is outside what is being asked here.

@@ -35,6 +35,15 @@
      */
     private static final int DATA_VERSION = 3;
 
+    /** Eye variant value for the rare variant. */
+    public static final int RARE_EYE_VARIANT = 0;
+    /** Eye variant value for the normal variant. */
+    public static final int NORMAL_EYE_VARIANT = 1;
+    /** Eye variant reported for humans and players without a role. */
+    public static final int NO_EYE_VARIANT = -1;
+    /** Chance, in percent, that a rolled eye variant is the rare one. */
+    private static final int RARE_EYE_CHANCE_PERCENT = 1;
+
     /**
      * Decoding calls load and encoding calls saveToTag, so all persistence goes through the single
      * compound tag they exchange.
@@ -102,13 +111,12 @@
             }
         }
 
-        // Gives every ghoul an eye variant, overwriting any loaded one. nextInt(100) yields 0 to
-        // 99, and only 0 is below 1, so the rare variant 0 comes up 1 time in 100.
+        // Gives every ghoul a freshly rolled eye variant, overwriting any loaded one.
+        // rollEyeVariant picks the rare variant 0 one time in 100.
         if (version < 1) {
             for (Map.Entry<UUID, Boolean> entry : manager.roles.entrySet()) {
                 if (entry.getValue()) {
-                    manager.eyeVariants.put(entry.getKey(),
-                        ThreadLocalRandom.current().nextInt(100) < 1 ? 0 : 1);
+                    manager.eyeVariants.put(entry.getKey(), rollEyeVariant());
                 }
             }
             manager.setDirty();
@@ -195,7 +203,42 @@
      */
     public int getEyeVariant(UUID playerId) {
         // A ghoul who rolled 0 returns 0. A human or unknown player has no entry and returns -1.
-        return eyeVariants.getOrDefault(playerId, -1);
+        return eyeVariants.getOrDefault(playerId, NO_EYE_VARIANT);
+    }
+
+    /**
+     * Gives a ghoul the chosen eye variant, which must be RARE_EYE_VARIANT or NORMAL_EYE_VARIANT.
+     * Humans and players without a role keep having no variant, so the call changes nothing for
+     * them and returns false, as it does for any other variant value. Returns true once stored.
+     */
+    public boolean setEyeVariant(UUID playerId, int variant) {
+        if (!isGhoul(playerId) || !isValidEyeVariant(variant)) {
+            return false;
+        }
+        eyeVariants.put(playerId, variant);
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Rolls a new eye variant for a ghoul with the same odds as a fresh role, replacing the old
+     * one. Returns the new variant, or NO_EYE_VARIANT without any change for a non-ghoul.
+     */
+    public int rerollEyeVariant(UUID playerId) {
+        if (!isGhoul(playerId)) {
+            return NO_EYE_VARIANT;
+        }
+        int variant = rollEyeVariant();
+        eyeVariants.put(playerId, variant);
+        setDirty();
+        return variant;
+    }
+
+    /**
+     * True for the two variants a ghoul can have, the rare and the normal one.
+     */
+    public static boolean isValidEyeVariant(int variant) {
+        return variant == RARE_EYE_VARIANT || variant == NORMAL_EYE_VARIANT;
     }
 
     public String getKaguneType(UUID playerId) {
@@ -239,7 +282,7 @@
     public void setRole(UUID playerId, boolean isGhoul) {
         roles.put(playerId, isGhoul);
         if (isGhoul) {
-            eyeVariants.putIfAbsent(playerId, ThreadLocalRandom.current().nextInt(100) < 1 ? 0 : 1);
+            eyeVariants.putIfAbsent(playerId, rollEyeVariant());
             kaguneTypes.putIfAbsent(playerId, randomKaguneTypeName());
             rcCells.putIfAbsent(playerId, 0);
         } else {
@@ -258,7 +301,7 @@
         boolean ghoul = ThreadLocalRandom.current().nextBoolean();
         roles.put(playerId, ghoul);
         if (ghoul) {
-            eyeVariants.put(playerId, ThreadLocalRandom.current().nextInt(100) < 1 ? 0 : 1);
+            eyeVariants.put(playerId, rollEyeVariant());
             kaguneTypes.put(playerId, randomKaguneTypeName());
             rcCells.put(playerId, 0);
         } else {
@@ -276,6 +319,13 @@
             ? KaguneType.KANEKI4.getName() : KaguneType.KAGUNE2.getName();
     }
 
+    // Rolls a ghoul's eye variant: nextInt(100) yields 0 to 99, so the rare variant comes up
+    // RARE_EYE_CHANCE_PERCENT times in 100 and the normal one otherwise.
+    private static int rollEyeVariant() {
+        return ThreadLocalRandom.current().nextInt(100) < RARE_EYE_CHANCE_PERCENT
+            ? RARE_EYE_VARIANT : NORMAL_EYE_VARIANT;
+    }
+
     public static GhoulRoleManager get(MinecraftServer server) {
         // Loads the data from the overworld storage or creates it through TYPE, so callers on the
         // same server share one instance.
